The recommendation feed's failure handling leaves the home tab stuck. Tapping retry on the error view rebuilds the list and shows the loading view, but no new request is sent, so the spinner never goes away. The rebuilt banner also stops responding to taps. A failed pull-to-refresh replaces a feed that loaded fine with the full error view. A reply that is empty or is not valid JSON crashes the callback instead of counting as a failure. Retry should reload the feed, and a failed refresh should keep the sections already shown, with a short message.

The fragment has one request path. When the fragment first becomes visible, onFirstVisible calls loadRecommendData, and pull-to-refresh calls it again. The reply is parsed into a ResultBean, and only code "1" reaches onDataLoaded. onError and every other code end the refresh and call layoutManager.showError(). There is no memory of whether the list already holds sections, so the whole screen switches to the error view even when a good feed is underneath.

The retry path is where the screen gets stuck. The retry listener's own comment says that with a connection it rebuilds the list and reloads. The code does the first half only: it calls initView() and onRootViewReady(getContentView()). Through setupRecyclerView that calls layoutManager.showLoading(), makes a new VirtualLayoutManager and DelegateAdapter, and adds fresh banner and menu adapters. Nothing calls loadRecommendData afterwards. onFirstVisible does not run a second time, so the loading view stays up for good. The fix here is a loadRecommendData() call right after the rebuild, and the comment above it should say so.

The rebuild also breaks the banner. Its click listener is attached in initData, and only if bannerAdapter already exists there. setupRecyclerView makes a new BannerDelegateAdapter on retry, and nothing attaches a listener to it, so banner taps do nothing after a retry. I will attach the listener in initBannerAdapter, right after the adapter is built. Every banner adapter then gets one, and the old dependence on whether initData or onRootViewReady runs first disappears. The listener body moves over unchanged: the position still indexes banners, only type 2 opens BaseWebActivity, and types 0 and 1 still fill a bundle and start nothing.

A smaller problem comes with the rebuild. The adapters list still holds the category adapters that were added to the old DelegateAdapter. On the next successful load, onDataLoaded calls delegateAdapter.removeAdapters(adapters) on the new DelegateAdapter, which never held them. Depending on how vlayout treats unknown adapters, that is probably a no-op at best. setupRecyclerView is the one place where a fresh DelegateAdapter is made, so I will empty adapters there. That keeps the documented rule that adapters holds exactly the category sections of the current delegateAdapter.

To decide between the error view and keeping the content, the fragment has to know whether sections are on screen. I will add a private boolean next to the other list fields. onDataLoaded sets it to true right before layoutManager.showContent(), and setupRecyclerView resets it to false. A new DelegateAdapter has only the banner and menu, with no category sections. I considered checking whether adapters is non-empty instead. But a feed whose classify_video list is empty still counts as loaded content: it shows the banner and menu and calls showContent. Going by the size of adapters would wrongly send a later refresh failure in that case to the error view, so an explicit flag is clearer.

The failure handling now lives in one private method used by onError, by a code other than "1", and by a reply that cannot be parsed. It calls finishRefresh() and finishLoadMore(), the same calls onDataLoaded makes. If content is on screen, it leaves the list alone and shows a short Toast. Otherwise it calls layoutManager.showError() as today. Toast is a platform class, so this needs one new import, android.widget.Toast. The message is Chinese, like the other user-facing strings in this file.

I thought about showing the refresh header's failed state instead of a Toast. The file only ever calls finishRefresh() with no argument, though, and I do not want to lean on an overload it never uses. A Toast is plain and makes no assumptions about the refresh library. I also thought about keeping the duplicated finishRefresh/showError pairs and just wrapping each in a check. That would put the same decision in three places, one of them inside a catch block, and a single method is easier to keep consistent.

Parsing is the remaining gap. Right now result.getCode().equals("1") runs on whatever JSON.parseObject returns. An empty or blank reply probably parses to null, so the callback fails with a null dereference. A body that is not JSON throws from fastjson. A missing code field dereferences null too. I will wrap the two parseObject calls in a try block that catches RuntimeException. I will also test the code as !"1".equals(result.getCode()) with a null check on result. Any of these cases then goes through the same failure method instead of escaping the callback. onDataLoaded stays outside the try, so a real bug in building the sections still shows up as a crash rather than as a vague "refresh failed". For code "1", the accepted replies are unchanged: the data field is still parsed a second time into HomeRecommendBean and passed on as before.

onDataLoaded also needs its null branch to respect the flag. Today a null payload calls showEmpty(), and the comment says previous sections are left on screen. Since showEmpty swaps in the empty view, those sections are hidden anyway, which is the same problem as the error case. With the flag, a null payload keeps showing the content when there is some and shows the empty view otherwise. The method comment needs to say that.

Here is the first example. The first load succeeds with two categories, the user pulls to refresh, and the connection drops. Today onError calls finishRefresh() and showError(), so the feed is replaced by the error view. Tapping retry with the connection back leads to showLoading() with no request, and the loading view stays. With the new lines, the flag is true, so the refresh spinner stops, the two categories stay visible and a Toast appears. If the error happens on the first load instead, the flag is false, so the error view appears. Retry then shows loading, calls loadRecommendData, and on code "1" builds the sections, sets the flag and shows the content. The new banner adapter already has its click listener.

The second example is a first load whose reply body is an empty string. Today the parsed result is probably null, the getCode() call throws inside onResponse, and the loading view is never replaced. With the new lines the null result goes to the failure method, and because nothing has loaded yet the user sees the error view with its retry button. A body of {"code":"0"} behaves as before on a first load, with the error view. During a refresh with content on screen it now keeps the content and shows the message.

Some cases stay deliberately untouched. The no-connection branch of retry still opens the settings dialog, and checkNetwork still runs in both branches. The order of banner, menu and category sections does not change, and neither does the rule for which categories get headers and grids. bannerUrls is not cleared on rebuild, so after a retry the new banner adapter briefly holds the previous URLs until the next load refills them. The comment in initBannerAdapter, which claims the list is always empty there, has to say this. The comment in initData about the banner listener goes, because that code is no longer there. What remains there is the refresh listener.

A test should check five things. After a successful load followed by a failing refresh, the error view is not shown, sections are still present and both refresh states are finished. On a first-load failure, the error view is shown. Tapping retry with a connection sends a new request and ends in the content view. The banner adapter built on retry still opens the web page for a type 2 banner. An empty or non-JSON reply, and a reply without a code, all lead to the error view instead of an exception.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +88,7 @@
     /**
      * Tracks only the per-category adapters added by onDataLoaded. The next successful load
      * removes exactly these from delegateAdapter, so the banner and menu stay on screen.
+     * setupRecyclerView empties it whenever it builds a new delegateAdapter.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
@@ -94,6 +96,11 @@
      * load.
      */
     private List<HomeRecommendBean.BannerBean> banners = new ArrayList<>();
+    /**
+     * True once a successful load has shown its sections on the current delegateAdapter. A
+     * failed refresh then keeps those sections visible instead of switching to the error view.
+     */
+    private boolean hasContent;
 
     private BannerDelegateAdapter bannerAdapter;
     private BaseDelegateAdapter menuAdapter;
@@ -119,10 +126,12 @@
                 // cases.
                 if (inflate.getId() == R.id.tv_retry) {
                     // setupRecyclerView, reached through onRootViewReady, shows the loading view
-                    // and builds a new DelegateAdapter with fresh banner and menu adapters.
+                    // and builds a new DelegateAdapter with fresh banner and menu adapters. The
+                    // request is then sent again, since onFirstVisible does not run a second time.
                     if (NetUtils.isConnected(activity)) {
                         initView();
                         onRootViewReady(getContentView());
+                        loadRecommendData();
                     } else {
                         CommonDialog.with(activity).setTitleAndMessage("设置网络", "是否去设置网络").setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                             @Override
@@ -167,6 +176,10 @@
         // empty or error view.
         layoutManager.showLoading();
         delegateAdapters = new LinkedList<>();
+        // A new DelegateAdapter starts without category sections, so adapters from an earlier
+        // load no longer belong to it and nothing loaded is on screen yet.
+        adapters.clear();
+        hasContent = false;
         virtualLayoutManager = new VirtualLayoutManager(activity);
 
         mRvList.setLayoutManager(virtualLayoutManager);
@@ -205,25 +218,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // The listener is attached only if bannerAdapter was already created by setupRecyclerView.
-        // The click position indexes banners. Only type 2 opens a screen, a web page with a fixed
-        // URL. Types 0 and 1 fill a bundle but start nothing.
-        if (bannerAdapter != null)
-            bannerAdapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(int viewType, View itemView, int position) {
-                    Bundle bundle = new Bundle();
-                    if (banners.get(position).getType() == 0) {
-                        bundle.putString("videoId", banners.get(position).getVideo_id() + "");
-                    } else if (banners.get(position).getType() == 1) {
-                        bundle.putString("videoId", banners.get(position).getVideo_id() + "");
-                    } else if (banners.get(position).getType() == 2) {
-                        bundle.putString("url", "https://leancloud.cn/");
-                        openActivityWithBundle(BaseWebActivity.class, bundle);
-                    }
-
-                }
-            });
         // A refresh repeats the full request, and onDataLoaded then rebuilds all category
         // sections.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -235,9 +229,28 @@
     }
 
     private void initBannerAdapter() {
-        // bannerUrls is still empty at this point. onDataLoaded fills it later.
+        // On the first build bannerUrls is still empty and onDataLoaded fills it later. After a
+        // retry it still holds the previous URLs until the next successful load refills it.
         bannerAdapter = new BannerDelegateAdapter(activity, new LinearLayoutHelper(),
                 R.layout.item_banner, bannerUrls, 0);
+        // The listener is attached to every banner adapter setupRecyclerView builds, including the
+        // one built on retry. The click position indexes banners. Only type 2 opens a screen, a
+        // web page with a fixed URL. Types 0 and 1 fill a bundle but start nothing.
+        bannerAdapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int viewType, View itemView, int position) {
+                Bundle bundle = new Bundle();
+                if (banners.get(position).getType() == 0) {
+                    bundle.putString("videoId", banners.get(position).getVideo_id() + "");
+                } else if (banners.get(position).getType() == 1) {
+                    bundle.putString("videoId", banners.get(position).getVideo_id() + "");
+                } else if (banners.get(position).getType() == 2) {
+                    bundle.putString("url", "https://leancloud.cn/");
+                    openActivityWithBundle(BaseWebActivity.class, bundle);
+                }
+
+            }
+        });
 
         delegateAdapters.add(bannerAdapter);
     }
@@ -484,14 +497,18 @@
 
     /**
      * Applies one response to the list. Both refresh states are finished first, so the spinner
-     * stops whether the payload is null or not. A null payload shows the empty view and leaves the
-     * previous sections on screen.
+     * stops whether the payload is null or not. A null payload keeps the previous sections visible
+     * when an earlier load showed some, and shows the empty view otherwise.
      */
     private void onDataLoaded(HomeRecommendBean data) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (data == null) {
-            layoutManager.showEmpty();
+            if (hasContent) {
+                layoutManager.showContent();
+            } else {
+                layoutManager.showEmpty();
+            }
         } else {
 
             bannerUrls.clear();
@@ -529,6 +546,7 @@
             // The refresh is triggered once after all new adapters are appended, then the content
             // view replaces the loading view.
             delegateAdapter.notifyDataSetChanged();
+            hasContent = true;
             layoutManager.showContent();
         }
     }
@@ -546,28 +564,48 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        mRefreshLayout.finishRefresh();
-                        layoutManager.showError();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logcat.i("----------" + response);
-                        ResultBean result = JSON.parseObject(response, ResultBean.class);
-                        // Only code "1" reaches onDataLoaded. Any other code ends the refresh
-                        // and shows the error view.
-                        if (result.getCode().equals("1")) {
+                        HomeRecommendBean data;
+                        try {
+                            ResultBean result = JSON.parseObject(response, ResultBean.class);
+                            // Only code "1" reaches onDataLoaded. A missing result or any other
+                            // code is handled like a failed request.
+                            if (result == null || !"1".equals(result.getCode())) {
+                                handleLoadFailure();
+                                return;
+                            }
                             // The data field is parsed a second time into HomeRecommendBean.
-                            HomeRecommendBean data = JSON.parseObject(result.getData(), HomeRecommendBean.class);
-                            onDataLoaded(data);
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                            layoutManager.showError();
+                            data = JSON.parseObject(result.getData(), HomeRecommendBean.class);
+                        } catch (RuntimeException e) {
+                            // A reply that cannot be parsed is handled like a failed request.
+                            handleLoadFailure();
+                            return;
                         }
+                        onDataLoaded(data);
                     }
 
                 });
     }
 
+    /**
+     * Ends both refresh states after a failed request. Sections from an earlier successful load
+     * stay on screen and a short message is shown. Without them the error view appears, so the
+     * retry view is reachable.
+     */
+    private void handleLoadFailure() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (hasContent) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            layoutManager.showError();
+        }
+    }
+
 
 }
